The steering code in Car keeps two copies of the same logic, one for left and one for right. Starting a held shift, starting a release glide, and ramping the sideways speed up or down are each written twice and differ only in which flags they touch. Any tuning of how a shift starts, how the release glide begins, or how the ramp clamps has to be made twice and kept in step by hand. The aim is one copy of each piece of logic, with exactly the same steering behaviour, flag handling and public methods as today.

carShiftsLeft and carShiftsRight have the same three statements before their last line. Each loads iCarHandlingConstant from GameDefs.CAR_HANDLING for the selected car, computes iCarHandlingSpeedStep with getCarHandlingSpeedStep, and zeroes iActualCarLeftRightSpeed. Only the final flag differs: bCarLeftDelay in one, bCarRightDelay in the other. carStopShiftLeft and carStopShiftRight follow the same pattern. Both set the handling constant to 1, compute the step with getCarReleaseHandlingSpeedStep, and start the sideways speed at the full getCarLeftRightSpeed value. After that they either set their own delay flag or hand over to the opposite shift. The explanatory comments sit only on the left variant, so a reader of the right one has to know to look there.

The largest copy is in updateCarTurnLeftRight. The left and right branches each hold an identical ramp. While the key and its delay flag are both set, the sideways speed grows by iCarHandlingSpeedStep and is capped at getCarLeftRightSpeed. When only the delay flag is set, the speed shrinks by the step, and at zero or below it is pinned to 0 and the delay flag clears. The only side-specific part is which pair of flags is read and which delay flag is cleared.

I plan to pull each duplicated piece into a private helper and leave the side-specific parts in place. One helper starts a held shift, one starts a release, and one ramps the sideways speed. The ramp helper takes the key flag and the delay flag and returns the new delay value, so each branch becomes a single assignment to its own delay flag. I prefer returning the flag to passing a side indicator and switching inside the helper. A switch would bring back the same left/right branching the change is meant to remove. Returning the flag also keeps each branch clear about which field it writes. The position update after the ramp stays in each branch, because there the direction and the clamp bound (iCarLeftX or iCarRightX) really differ.

The public methods carShiftsLeft, carShiftsRight, carStopShiftLeft and carStopShiftRight keep their names and signatures. ScreenMain calls them directly and also writes bCarLeftDelay, bCarRightDelay and iActualCarLeftRightSpeed itself, so those fields stay as they are. The order of effects inside the stop methods must not change. The release settings are applied first, and only then does the method either set its own delay or call the opposite shift. That call overwrites the constant, the step and the speed again, exactly as it does today. The comments about the release constant of 1 and the full-speed start move into the release helper, so they still describe the lines they sit on.

Edge cases for the ramp. If the key flag is set but the delay flag is not, which can happen while ScreenMain manipulates the flags, neither arm runs today and the delay stays false. The helper falls through and returns the delay value it was given, so nothing changes. If the decrement lands exactly on 0, the <= 0 test still clears the delay. The cap is read once into a local instead of calling getCarLeftRightSpeed twice. Between the two calls only iActualCarLeftRightSpeed changes, so both calls give the same value and the result is identical.

An example: tutorial off, HEIGHT 320, car speed 100, left key released after a left shift. getCarLeftRightSpeed gives (100>>4)+1 = 7, times pomConst 10, divided by 10, so 7. Because iActualCarSpeed is at least 100, the release step is (7>>1) - (7>>4) = 3. Today the glide runs 7, then 4, then 1, then -2, which is pinned to 0 with bCarLeftDelay cleared. With the helper the same sequence comes out, and the cleared delay is written back through the returned value. For a held shift at the same speed the ramp goes up by the step each frame until it reaches the cap of 7, in both versions.

No other part of the class has to change. updateCarBrakeAccelerate still refreshes iCarHandlingSpeedStep from iCarHandlingConstant, and that value keeps its meaning: 0 means no shift yet, 1 means release, otherwise the car's handling. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive one left sequence and one right sequence through press, hold, release and glide-out at a fixed speed. For each frame it should record iActualCarLeftRightSpeed, iCarCenterX and both delay flags, and compare them with values worked out from the old rules. It should also cover a release while the opposite key is held, so that carStopShiftLeft hands over to carShiftsRight and the speed starts from 0.

@@ -129,22 +129,24 @@
 
 	// car shifts left
 	public void carShiftsLeft() {
+		startCarShift();
+		
+		bCarLeftDelay = true;
+	}
+	
+	// car shifts right
+	public void carShiftsRight() {
+		startCarShift();
+		
+		bCarRightDelay = true;
+	}
+	
+	// held shift to either side: handling of the selected car, sideways speed starts from zero
+	private void startCarShift() {
 		iCarHandlingConstant = GameDefs.CAR_HANDLING[iSelectedCar];
 		iCarHandlingSpeedStep = getCarHandlingSpeedStep(iActualCarSpeed, iCarHandlingConstant);
 		
 		iActualCarLeftRightSpeed = 0;
-		
-		bCarLeftDelay = true;
-	}
-	
-	// car shifts right
-	public void carShiftsRight() {
-		iCarHandlingConstant = GameDefs.CAR_HANDLING[iSelectedCar];
-		iCarHandlingSpeedStep = getCarHandlingSpeedStep(iActualCarSpeed, iCarHandlingConstant);
-		
-		iActualCarLeftRightSpeed = 0;
-		
-		bCarRightDelay = true;
 	}
 	
 	// car brakes
@@ -156,14 +158,7 @@
 	
 	// car stops shift to left and shifts to right, if right is pressed
 	public void carStopShiftLeft() {
-		// A constant of 1 marks release steering. Later speed changes then recompute the step with
-		// 1 and never with the car's handling value.
-		iCarHandlingConstant = 1;
-				
-		iCarHandlingSpeedStep = getCarReleaseHandlingSpeedStep(iActualCarSpeed, iCarHandlingConstant);
-		// Release starts at full sideways speed and then slows down, so the car glides rather than
-		// stopping at once.
-		iActualCarLeftRightSpeed = getCarLeftRightSpeed(iActualCarSpeed);
+		startCarRelease();
 		
 		// does car continue to right side
 		if (!bCarRight) {
@@ -175,10 +170,7 @@
 	
 	// car stops shift to right and shifts to left, if left is pressed
 	public void carStopShiftRight() {
-		iCarHandlingConstant = 1;
-				
-		iCarHandlingSpeedStep = getCarReleaseHandlingSpeedStep(iActualCarSpeed, iCarHandlingConstant);
-		iActualCarLeftRightSpeed = getCarLeftRightSpeed(iActualCarSpeed);
+		startCarRelease();
 		
 		// does car continue to left side
 		if (!bCarLeft) {
@@ -186,6 +178,18 @@
 		} else {
 			carShiftsLeft();
 		}
+	}
+	
+	// release steering to either side
+	private void startCarRelease() {
+		// A constant of 1 marks release steering. Later speed changes then recompute the step with
+		// 1 and never with the car's handling value.
+		iCarHandlingConstant = 1;
+		
+		iCarHandlingSpeedStep = getCarReleaseHandlingSpeedStep(iActualCarSpeed, iCarHandlingConstant);
+		// Release starts at full sideways speed and then slows down, so the car glides rather than
+		// stopping at once.
+		iActualCarLeftRightSpeed = getCarLeftRightSpeed(iActualCarSpeed);
 	}
 	
 	// update car
@@ -240,24 +244,7 @@
 			
 		// move car to left side
 		} else if (((bCarLeft) || (bCarLeftDelay)) && (!bCarRight) && (!bCarRightDelay)) {
-			// While the key is held, sideways speed ramps up to the speed-dependent cap. Once
-			// released, it ramps down and the delay ends at zero.
-			if ((bCarLeft) && (bCarLeftDelay)) {
-				iActualCarLeftRightSpeed += iCarHandlingSpeedStep;
-				
-				if (iActualCarLeftRightSpeed > getCarLeftRightSpeed(iActualCarSpeed)) {
-					iActualCarLeftRightSpeed = getCarLeftRightSpeed(iActualCarSpeed);
-				}
-				
-			} else if (bCarLeftDelay) {
-				iActualCarLeftRightSpeed -= iCarHandlingSpeedStep;
-				
-				if (iActualCarLeftRightSpeed <= 0) {
-					iActualCarLeftRightSpeed = 0;
-					
-					bCarLeftDelay = false;
-				}
-			}
+			bCarLeftDelay = updateCarLeftRightSpeed(bCarLeft, bCarLeftDelay);
 			
 			if (iCarCenterX > iCarLeftX) {
 				iCarCenterX -= iActualCarLeftRightSpeed;
@@ -271,22 +258,7 @@
 		
 		// move car to right side
 		} else if (((bCarRight) || (bCarRightDelay)) && (!bCarLeft) && (!bCarLeftDelay)) {
-			if ((bCarRight) && (bCarRightDelay)) {
-				iActualCarLeftRightSpeed += iCarHandlingSpeedStep;
-				
-				if (iActualCarLeftRightSpeed > getCarLeftRightSpeed(iActualCarSpeed)) {
-					iActualCarLeftRightSpeed = getCarLeftRightSpeed(iActualCarSpeed);
-				}
-				
-			} else if (bCarRightDelay) {
-				iActualCarLeftRightSpeed -= iCarHandlingSpeedStep;
-				
-				if (iActualCarLeftRightSpeed <= 0) {
-					iActualCarLeftRightSpeed = 0;
-					
-					bCarRightDelay = false;
-				}
-			}
+			bCarRightDelay = updateCarLeftRightSpeed(bCarRight, bCarRightDelay);
 			
 			if (iCarCenterX < iCarRightX) {
 				iCarCenterX += iActualCarLeftRightSpeed;
@@ -297,6 +269,30 @@
 				rectCar.x = iCarCenterX - (rectCar.width >> 1);
 			}
 		}
+	}
+	
+	// While the key is held, sideways speed ramps up to the speed-dependent cap. Once released,
+	// it ramps down and the delay ends at zero. Returns the new value of the side's delay flag.
+	private boolean updateCarLeftRightSpeed(boolean bKey, boolean bDelay) {
+		if ((bKey) && (bDelay)) {
+			iActualCarLeftRightSpeed += iCarHandlingSpeedStep;
+			
+			int iMaxSpeed = getCarLeftRightSpeed(iActualCarSpeed);
+			if (iActualCarLeftRightSpeed > iMaxSpeed) {
+				iActualCarLeftRightSpeed = iMaxSpeed;
+			}
+			
+		} else if (bDelay) {
+			iActualCarLeftRightSpeed -= iCarHandlingSpeedStep;
+			
+			if (iActualCarLeftRightSpeed <= 0) {
+				iActualCarLeftRightSpeed = 0;
+				
+				return false;
+			}
+		}
+		
+		return bDelay;
 	}
 	
 	// player actions for car brakes and acceleration
